Every status change blocks the playlist worker thread on a synchronous disk write, even when the status has not changed, such as SAVING being recorded twice for one save. The status readers also query preferences twice per call. Status tracking should cost as little as possible on these paths.

Each load, expand and save step goes through setStatus, which finishes with editor.commit(). That call writes the preferences file to disk on the worker thread before returning, so every step of a request waits on I/O that exists only for bookkeeping. Some writes are pure repeats. The SAVE action records SAVING and then calls savePlaylist, which records SAVING again. That is two blocking writes of the same value back to back. On the reading side, readStatus calls contains and then getString. Each of those is a separate locked lookup, and isLoading, isExpanding and isSaving all go through readStatus, probably from UI code that checks often.

The guarantee the current comment promises can be kept more cheaply. SharedPreferences.Editor.apply updates the in-memory map before it returns and writes to disk in the background. Within this process, getSharedPreferences hands every caller the same instance, so a readStatus call made after setStatus returns still sees the new value. I also want setStatus to return early when newStatus equals the status field. The field is written only by setStatus on the worker thread. It starts at UNKNOWN, and setStatus is never asked to record UNKNOWN, so whenever the field already equals newStatus, this instance has already written that value. For example, a SAVE request today performs SAVING, SAVING, SAVED as three commits. With the new lines it performs two applies. An EXPAND with save goes EXPANDING, EXPANDED, SAVING, SAVED, and every one of those is still written because each differs from the one before.

For readStatus, a single getString with a null default replaces the contains-then-get pair. putString never stores null under a key, so a null result means exactly what contains returning false meant, and the result stays UNKNOWN. A stored string that matches no constant still makes valueOf throw IllegalArgumentException, as documented. I am not keeping a preferences object in a field, because readStatus is static and takes the caller's context.

One trade-off is that a status written just before the process dies may not reach disk. The static currentPlaylist is lost in that case anyway. A test should check that isSaving is true right after setStatus(SAVING) and that repeating the same status leaves the stored value unchanged.

@@ -63,8 +63,12 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
-        if ((preferences != null) && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            // One lookup instead of contains followed by getString; null means nothing stored.
+            String stored = preferences.getString("STATUS", null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
         return status;
     }
@@ -398,17 +402,22 @@
     }
 
     /**
-     * The field is updated first. commit writes synchronously on the calling thread, so a
-     * readStatus call made after this returns sees the new value.
+     * A status equal to the one this instance last recorded is not written again. Otherwise the
+     * field is updated first. apply updates the in-memory preferences before it returns and writes
+     * to disk in the background, so a readStatus call in this process made after this returns sees
+     * the new value without the worker thread waiting on the disk.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        if (newStatus == status) {
+            return;
+        }
         status = newStatus;
         SharedPreferences preferences = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
